The adapter lets its owner register a SelectedClickListener, but nothing ever calls it. Registering one has no effect. When a user taps a row's upload or details button, the detail screen opens and the owner list screen never learns which record it was. So on return it cannot refresh or highlight that record. The adapter should remember the record whose button was tapped last and tell the registered selection listener before the detail screen starts. The owner should be able to ask for that record, or its position, later. Replacing the list should forget the remembered record.

Today the adapter keeps a `selectedClickListener` field and has a public `setselectedClickListener` method that stores whatever it is given. The `SelectedClickListener` interface declares `onSelected(int postion)`. Nothing in the adapter reads that field, so an owner that registers a listener gets no calls at all. The only hook the owner list screen gets today is `OnLayoutsClickListener` for audio playback. It creates the adapter, sets the audio listener and later calls `setData(mpd)` after reloading.

The moment the owner most plausibly cares about is the upload button. Its click handler reads the position that the latest bind stored as the button's tag. It then looks up `data.get(position)`, fills an intent with the record's fields and calls `mContext.startActivity(intent)`. After that the adapter forgets everything. When the user comes back from the detail screen, the owner cannot tell which record was opened. It has no way to scroll back to it, refresh it or treat it differently.

So the selection I want to add means this: the record whose upload or details button was tapped last. I considered putting a click listener on the whole row so that any tap selects it. But that makes the row view itself clickable, which changes how the ListView dispatches item clicks. The row also holds a Button, which probably already keeps plain item clicks from firing, so it is unclear what the owner relies on. Tying selection to the existing button handler changes no existing touch behaviour. It only adds bookkeeping and a callback to a tap that already happens.

I also ruled out a visible highlight driven by `setSelected` on the row. A ViewGroup passes its selected state down to its children. The bind code uses `mypurchase_upload.setSelected(true/false)` to pick the button's look per status, and a row-level selected state would overwrite that. The feature therefore stays about state and notification. The owner can decide how to show it.

The state itself is one int field, `selectedPosition`, starting at -1 for "nothing selected". In the upload handler, after the position is read from the tag and the record is looked up, I store the position and call `selectedClickListener.onSelected(position)` if a listener is registered. I then continue with the intent exactly as before. The call comes before `startActivity`, so the owner sees the selection while it is still in the foreground. The listener cannot cancel the launch, and the intent extras and their values stay untouched.

The position is the one the handler already trusts. It comes from the tag refreshed on every bind, not from the position the row was inflated for. So a recycled row reports the record it currently shows, which is the same record that goes to the detail screen.

For the owner to read the selection later, I expose `getSelectedPosition()`, returning the stored int or -1. I also expose `getSelectedItem()`, returning the record at that position, or null when the position is negative or no longer inside `data`. `clearSelection()` resets it to -1 for an owner that has finished with it. These are plain accessors next to `getData`, in the same style.

`setData` needs one change. It swaps the list reference and notifies, and after that a stored position refers to the old list, not the new one. Keeping it would make `getSelectedItem` quietly return whatever record sits at that index in the new list. So `setData` resets `selectedPosition` to -1 before calling `notifyDataSetChanged`, and its doc comment says so. This happens even if the owner passes the same list object again, because the owner calls `setData(mpd)` after reloading, and positions may well have moved.

The bounds check in `getSelectedItem` covers a different case. The owner might change the list it passed in without going through `setData`, since `getData` returns the live list. If that list shrinks below the stored position, `getSelectedItem` returns null instead of throwing. If it changes while staying large enough, the index may point at a different record. The docs say the selection is positional, and only `setData` or `clearSelection` clears it.

Concrete example: a list of five records, with the user tapping the upload button on the row bound to position 2. Today the handler reads 2 from the tag, opens the detail activity for `data.get(2)`, and a registered selection listener is never called. With the new code, `selectedPosition` becomes 2 and `onSelected(2)` fires once. The same activity opens with the same extras, and `getSelectedItem()` returns `data.get(2)`.

Second example: after returning, the owner reloads and calls `setData` with a fresh list of three records. Today there is nothing to clear. With the new code, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, even though index 2 exists in the new list. Without a `setData` call, if the live list were cut down to two records, `getSelectedItem()` would return null from the bounds check.

Several comments need updating so none of them turns false. The file header describes what the upload button does and now has to mention the selection and the callback. The comment inside the upload handler about reading the tag stays accurate, and I add a line saying the same position becomes the selection. `setData`'s comment gains the reset. `setselectedClickListener` and the interface get doc comments saying when `onSelected` fires and that passing null stops the calls. I keep the method name `setselectedClickListener` and the parameter name `postion` as they are, because the owner may already reference them.

A test should pin down several behaviours. Tapping the upload button of a bound row calls `onSelected` exactly once, with the tagged position, before the activity starts. It also updates `getSelectedPosition` and `getSelectedItem`. With no listener registered, the tap still records the selection and still starts the activity. `setData` resets the selection to -1. `getSelectedItem` returns null for -1 and for a position beyond the list size. A recycled row bound to a new position reports the new position, not the one it was inflated with.

@@ -4,8 +4,9 @@
  * a row is inflated. They read their data at click time from view tags that getView refreshes on
  * every bind: the phone on the contact text, the audio name and content on the playing views, and
  * the list position on the upload button. Audio playback is handed to the OnLayoutsClickListener
- * set by the owner. The upload button opens MyDetbitnoteDetailActivity with the row's fields as
- * extras.
+ * set by the owner. The upload button records its row as the selected one, reports it to the
+ * SelectedClickListener when one is set, and then opens MyDetbitnoteDetailActivity with the row's
+ * fields as extras.
  */
 package com.bridenix.zhaosuliao.activity.adapter;
 
@@ -36,6 +37,11 @@
 	private Context mContext;
 	private OnLayoutsClickListener mOnLayoutsClickListener;
 	private SelectedClickListener selectedClickListener;
+	/**
+	 * Position of the record whose upload button was tapped last, or -1 when nothing is selected.
+	 * It is positional, so it only stays meaningful while data keeps its order.
+	 */
+	private int selectedPosition = -1;
 
 	public MyDebitnoteAdapter(Context context, List<MyDebitnoteDomain> data) {
 		this.mContext = context;
@@ -48,11 +54,38 @@
 
 	/**
 	 * Replaces the list and notifies, so the ListView rebinds every visible row against the new
-	 * data.
+	 * data. The selection is cleared, because a stored position would refer to the old list.
 	 */
 	public void setData(List<MyDebitnoteDomain> data) {
 		this.data = data;
+		selectedPosition = -1;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The position of the record whose upload button was tapped last, or -1 when nothing is
+	 * selected since construction, the last setData or the last clearSelection.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The record at the selected position, or null when nothing is selected or the position no
+	 * longer fits the current list.
+	 */
+	public MyDebitnoteDomain getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Forgets the selected record without touching the list or rebinding any row.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
 	}
 
 	@Override
@@ -158,6 +191,12 @@
 					// row opens the record it currently shows, not the one it was inflated for.
 					int position = (Integer) v.getTag();
 					MyDebitnoteDomain tempData=data.get(position);
+					// The same position becomes the selection, and the owner hears of it before
+					// the detail screen starts.
+					selectedPosition = position;
+					if (selectedClickListener != null) {
+						selectedClickListener.onSelected(position);
+					}
 					Intent intent=new Intent(mContext, MyDetbitnoteDetailActivity.class);
 					// substatus is false only when the cert status is "底单审核中" or the status is
 					// "7"; for example, status "4" with cert status "待审核底单" sends true.
@@ -299,6 +338,10 @@
 		this.mOnLayoutsClickListener = mOnLayoutsClickListener;
 	}
 
+	/**
+	 * The listener is told the position each time an upload button is tapped; null stops the
+	 * calls while the selection is still recorded.
+	 */
 	public void setselectedClickListener(
 			SelectedClickListener selectedClickListener) {
 		this.selectedClickListener = selectedClickListener;
@@ -314,6 +357,10 @@
 	}
 	
 	public interface SelectedClickListener {
+		/**
+		 * Called with the row's current position when its upload button is tapped, after the
+		 * selection is stored and before MyDetbitnoteDetailActivity is started.
+		 */
 		void onSelected(int postion);
 	}
 }
